Code that handles the action-bar buttons of a list screen has to name each of the sixteen slots separately, because the settings only say whether any button exists. Let callers go through all the slots in order, with empty positions still recognisable, so per-button code needn't be repeated sixteen times.

The buttons live in separate public fields, botonBarraAccion1 to botonBarraAccion16, where null marks an empty slot. The only thing here that looks at them together is hayAlgunBotonBarraAccion, and it answers with a single boolean. If only botonBarraAccion6 is filled, it returns true, but the caller cannot learn from it which slot is filled or reach the button without naming the field. The list screen shows the cost: it calls asignaBotones with a separate line for each of several slots, and names individual slots again when enabling and disabling image buttons.

I want a method that returns the slots as an array in slot order. An array with the nulls left in suits this better than a list of only the filled buttons, because callers pair each slot with its own view, and dropping the empty ones would shift the later buttons onto the wrong views. With only botonBarraAccion6 set, getBotonesBarraAccion gives sixteen entries, with the button at index 5 and null everywhere else. With nothing set it gives sixteen nulls, while hayAlgunBotonBarraAccion still returns false.

Replacing the fields with an array would remove the numbering altogether, but other classes assign and read those fields directly, so they have to stay. The array is therefore built from the fields on each call. It reflects assignments made before the call, and writing into it leaves the fields alone; the method's comment should say so, since someone might expect it to work as a setter. I leave the boolean check as it is: its expression is already correct and needs no array.

The price is a second place that names every slot. The comment above the fields warns only about the boolean expression, so it has to mention both. A test should put a different button in each slot and check that every index matches its field, that an empty slot in the middle stays null, and that changing the returned array does not affect the object.

@@ -43,7 +43,7 @@
 
     /**
      * Sixteen independent button slots, where null marks an empty slot. hayAlgunBotonBarraAccion
-     * tests every slot by name, so adding a slot means extending that expression too.
+     * and getBotonesBarraAccion both name every slot, so adding a slot means extending both.
      */
     public Boton botonBarraAccion1;
     public Boton botonBarraAccion2;
@@ -399,6 +399,21 @@
     }
 
     /**
+     * The sixteen slots in slot order, so index 0 holds botonBarraAccion1 and index 15 holds
+     * botonBarraAccion16. Empty slots stay in place as null. Each call builds a new array from the
+     * current fields, so writing to the array does not change this object.
+     */
+    public Boton[] getBotonesBarraAccion()
+    {
+        return new Boton[] {
+            botonBarraAccion1, botonBarraAccion2, botonBarraAccion3, botonBarraAccion4,
+            botonBarraAccion5, botonBarraAccion6, botonBarraAccion7, botonBarraAccion8,
+            botonBarraAccion9, botonBarraAccion10, botonBarraAccion11, botonBarraAccion12,
+            botonBarraAccion13, botonBarraAccion14, botonBarraAccion15, botonBarraAccion16
+        };
+    }
+
+    /**
      * Builds a new InfoPantallaInvocacionListadoOMapa on each call and fills it through the
      * list-specific setters, not the map ones.
      */
